When a creation is edited and saved again, its folder keeps the same thumb.png path. The grid keeps showing the old preview even after the list is resubmitted, because the cached image is reused. Each cell should show the thumbnail currently on disk, and unchanged thumbnails should still come from the cache so scrolling stays smooth.

Each cell takes its folder and appends "/thumb.png". It hands that File to Glide with a CenterCrop transform, the placeholder drawable, and DiskCacheStrategy.AUTOMATIC. Glide builds its memory-cache and disk-cache keys from the model, and for a File the model key is the path. A creation that is saved again rewrites thumb.png in place, so the path stays the same. The next bind, for example after submitList calls notifyDataSetChanged, finds the earlier bitmap in the memory cache, or the transformed resource in the disk cache, and shows that. The grid then shows an outdated preview until the caches are cleared. That is wrong for a screen whose whole job is to preview saved work.

I want the cache key to follow the file's content state, not just its name. Glide's request options accept a signature that is mixed into every key. I build one from the thumbnail's lastModified and length and wrap it in an ObjectKey, from the Glide library the file already uses. I put this in a small private static helper next to onBindViewHolder so the bind code stays readable. I include the length as well as the timestamp because some filesystems keep modification times only to the second. A rewrite within the same second usually changes the size, so the key still moves. I could skip caching with DiskCacheStrategy.NONE and skipMemoryCache, but that forces every cell to decode again on every scroll or rebind, which defeats the grid's smoothness. I could also rename thumbnails on save, but that touches the saved-folder layout that other screens probably rely on. A signature keeps caching for unchanged files and invalidates only edited ones.

Example: a folder whose thumb.png was last written at 1700000000000 with 48213 bytes gets the key "1700000000000:48213". After the user edits it, the file might read 1700000050000 and 51002 bytes. Today both binds resolve to the same path-only key and the old bitmap comes back. With the signature, the second bind gets "1700000050000:51002", misses both caches, shows the placeholder briefly and loads the new image. Unchanged folders keep the same key and still hit the cache.

For a folder with no thumb.png yet, both File methods return 0, so the key is "0:0". The load fails as it does today. Once a thumbnail is written the key changes and the next bind loads it. Calling lastModified and length on each bind is two cheap stat calls on the main thread for a few grid cells, which is acceptable here. Everything else in the bind stays as it was: the transform, placeholder, cache strategy, hiding proIcon with 8, and the ItemClickHandler holding the bound position. A test should bind a folder, overwrite its thumb.png with a different image, resubmit the same list, and check that the new pixels appear. It should also check that rebinding an untouched folder gives the same signature key.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import digitalclock.wallplive.dispaod.R;
@@ -73,16 +74,29 @@
         return count;
     }
 
+    /**
+     * Builds the cache signature for a thumbnail file from its modification time and size, so a
+     * thumb.png rewritten in place gets a new key. A missing file gives "0:0".
+     */
+    private static ObjectKey thumbSignature(File thumb) {
+        long lastModified = thumb.lastModified();
+        long length = thumb.length();
+        return new ObjectKey(lastModified + ":" + length);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatchFaceViewHolder2 watchFaceViewHolder = (WatchFaceViewHolder2) holder;
         Object obj = this.items.get(position);
         Intrinsics.checkNotNull(obj);
         // Each item is a folder, and the image loaded is the thumb.png inside it, center-cropped,
-        // with the placeholder shown while it loads.
+        // with the placeholder shown while it loads. Glide keys a File only by its path, so the
+        // request is also signed with the file's modification time and size; a thumbnail saved
+        // again under the same path then misses the caches instead of showing the old image.
         String thumbPath = ((File) obj).toString() + "/thumb.png";
         File file = new File(thumbPath);
-        RequestBuilder requestBuilder = Glide.with(this.context).load(file).transform(new CenterCrop())
+        RequestBuilder requestBuilder = Glide.with(this.context).load(file).signature(thumbSignature(file))
+                .transform(new CenterCrop())
                 .placeholder(R.drawable.place_holder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         GridItemBinding binding = watchFaceViewHolder.binding;
 
